The pending updates file can be read as a list of feature actions, but it can only be cleared as a whole. If processing stops after some actions succeed, the caller must either keep the file and repeat finished work, or delete it and lose work still to be done.

Let a caller drop one finished action and keep all other entries in their order and present format. Once the last entry is dropped, the file should be gone. An interruption during the change must not lose the remaining entries, and reading, adding, checking for and deleting pending updates must all respect that.

The class treats the pending updates file as all or nothing. addFeatureUpdate puts one line at the end, getInstallActions turns the whole file into a list, exists reports whether the file is there, and delete removes all of it. Between "everything is still pending" and "nothing is pending" there is no state that a caller can record.

That hurts as soon as work is done one action at a time. Suppose the file holds three entries, for features a, b and c, and a is completed before b fails. If the caller leaves the file alone, the next read hands back a, b and c, and a is done again. If the caller calls delete, b and c vanish with a. Neither outcome matches what has really happened, and the caller cannot repair it through this class.

What I want is an operation that takes an action from the list and removes its line. I call it removeInstallAction, and it returns a boolean: true if a matching entry was pending, false if not. A false answer is not an error, because a missing file already means that nothing is pending, and getInstallActions answers that with an empty list. With no file, the search therefore finds nothing and no write takes place.

An action has to be recognised by its content. Every read builds its list afresh, so comparing references cannot work across reads. I compare the action type, the feature string and the target directory. The target may be absent, because a line is either featureID:ACTION or featureID:ACTION:targetDirectory, so the comparison treats two absent targets as equal and an absent one as different from any present one. I keep this as a small private method on InstallAction and do not override equals, since that would alter how the objects behave in collections elsewhere.

To find the line I reuse getInstallActions and count positions until the first match, then drop the line at that index from a copy of the raw lines. This rests on there being one action per line in file order, so I write that promise into the javadoc of getInstallActions, where anyone changing it will see it. The file is read twice, which is a small cost for a short list. The gain is that the remaining lines are carried over as text and are never rebuilt from parsed fields, so nothing in them can be reworded on the way.

Duplicates need a decision. If the same feature is registered twice with the same action and target, the list contains two equal actions. Removing every match would make the second removal return false for an action the caller really was given. Removing only the first match makes each returned action account for one line, so a loop that processes and removes each item ends with nothing left over.

Writing the shorter file is the delicate part. Truncating the file and refilling it is the obvious route, but a failure halfway would lose the entries the feature is meant to protect. So I write the remaining lines to a sibling file first, named after the pending file with .tmp at the end. Only when that is complete do I delete the old file and rename the new one into place. I do not rename directly over the old file, because File.renameTo may refuse an existing target on some platforms, and one path that is the same everywhere is easier to reason about.

For the writing I call InstallUtilities.appendFile once per line instead of opening a writer of my own. It is already the routine that writes new entries, so encoding and line endings follow from the same code and the stored format cannot drift. Opening the file once per line is slower, but the list is probably a handful of features. Before the first line I call checkFileExists on the work file, which is the same preparation addFeatureUpdate gives the real one.

The order of steps gives a simple rule for recovery. If both files exist, the old one was never removed, so it is still the truth and the work file is a leftover to discard. If only the work file exists, it was complete before the old one went, so it becomes the pending file. A private method applies this rule at the start of addFeatureUpdate and getInstallActions, and removal gets it through getInstallActions. In addFeatureUpdate it has to come before checkFileExists. Otherwise an empty pending file would be created there, and the next call would take the good work file for a leftover. If the clean-up or the rename fails, an IOException is thrown, which both methods already declare.

exists and delete must agree with that rule. exists cannot throw a checked exception and should not move files about, so it simply reports true if either file is there. delete removes the work file first and returns false if that fails, since a survivor would otherwise come back as pending entries. If the work file was the only one, its removal is the success that the caller asked for. When there is no work file, both methods give exactly the answer of the plain File calls they make now. The install handler in this program creates an instance from a path and calls addFeatureUpdate with a feature, a type and a target, and that call keeps its signature and its result.

When the last entry goes, I delete the pending file and do not leave an empty one. An empty file would make exists return true with nothing to do, at odds with the meaning a missing file already has. In that case no work file is written, and the recovery step has already cleared any leftover, so nothing can be revived by mistake.

Take the lines a_1.0.0:INSTALL:/opt/a, b_1.0.0:INSTALL:/opt/b and c_1.0.0:INSTALL. Today, after finishing a, the caller can only keep all three or have none. With the new operation, passing the first action returns true and leaves the b and c lines as they were, in that order. Passing it again returns true only if a second identical line was there, and here it returns false. An action for b with the target /opt/other matches nothing and leaves the file untouched.

All of this runs while holding SYNC_POINT. The lock is reentrant, so calling getInstallActions from inside the removal is safe, and an entry added by another thread cannot slip in between the read and the replacement and be lost. As the comment beside the lock says, it orders access only within this JVM, and I do not try to widen that. It still has to be checked that no other code deletes the pending file by its path: if that happened right after an interrupted write, the leftover would be taken for a complete file.

Tests should pin down removal from the start, middle and end of a list, with the surviving lines compared as text. They should cover two identical entries, a missing target against a present one, a missing file, and the last entry leaving exists false. The interrupted states are easy to build by placing files by hand. With only a .tmp file, exists is true and reading returns its entries. With both files, the pending one wins and the .tmp file is gone afterwards. Adding an entry when only the .tmp file exists should yield the old entries followed by the new one, and delete in that state should return true and leave neither file.

@@ -21,11 +21,17 @@
 
 	/** Holds all feature install actions that need to be completed either at this time or deferred. */ 
 	private File m_pendingUpdatesFile = null;
+	/** 
+	 * Receives the remaining entries while the pending updates file is being replaced. Outside of a
+	 * replacement it exists only if an earlier one was interrupted. 
+	 */
+	private File m_workFile = null;
 	private Logger m_logger = Logger.getLogger(InstallConstants.LOGGER_NAME);
 
 	
 	public InstallPendingFile(String fileLocation) {
 		m_pendingUpdatesFile = new File(fileLocation);
+		m_workFile = new File(fileLocation + ".tmp"); //$NON-NLS-1$
 	}
 	
 	
@@ -43,6 +49,8 @@
 		// orders access only within this JVM. Creating the file and appending the line happen
 		// under one hold.
 		synchronized (SYNC_POINT) {
+			// Must come first: a newly created empty file would hide entries left in the work file.
+			recoverInterruptedUpdate();
 			checkFileExists(m_pendingUpdatesFile);
 			
 			// Each line is featureID:ACTION or featureID:ACTION:targetDirectory, written in UTF-8.
@@ -89,6 +97,28 @@
 	
 	
 	/**
+	 * Settle what an interrupted replacement left behind. While the pending updates file exists it
+	 * is still valid, and the work file may be incomplete and is discarded. Without it, the work
+	 * file is complete and takes its place.
+	 */
+	private void recoverInterruptedUpdate() throws IOException {
+		if (! m_workFile.exists()) {
+			return;
+		}
+		
+		boolean success = false;
+		if (m_pendingUpdatesFile.exists()) {
+			success = m_workFile.delete();
+		} else {
+			success = m_workFile.renameTo(m_pendingUpdatesFile);
+		}
+		if (! success) {
+			throw new IOException("Unable to recover pending updates from the path: " + m_workFile.getCanonicalPath()); //$NON-NLS-1$
+		}
+	}
+	
+	
+	/**
 	 * Parent directories are made first, because createNewFile fails when the parent is absent.
 	 */
 	private void checkFileExists(File file) throws IOException {
@@ -113,12 +143,13 @@
 	 * Get the pending feature actions and return a List of objects which hold the
 	 * information needed to process them.
 	 * 
-	 * @return A List of InstallAction objects
+	 * @return A List of InstallAction objects, one for each line of the file and in the same order
 	 */
 	public List getInstallActions() throws IOException {
 		List result = new LinkedList();
 
 		synchronized (SYNC_POINT) {
+			recoverInterruptedUpdate();
 			if (! m_pendingUpdatesFile.exists()) {
 				// A missing file means nothing is pending: the result is an empty list, not an
 				// error.
@@ -171,15 +202,88 @@
 	}
 	
 	
+	/**
+	 * Take one completed action out of the pending updates file. All other lines are kept as
+	 * written and in order. If the same entry is pending more than once, only the first is taken
+	 * out, so each action from getInstallActions accounts for one line. The file is deleted along
+	 * with its last entry.
+	 * 
+	 * @param action The completed action, as returned by getInstallActions
+	 * @return true if a matching entry was pending, false if there was none
+	 * @throws IOException 
+	 */
+	public boolean removeInstallAction(InstallAction action) throws IOException {
+		m_logger.entering(CLASS, "removeInstallAction"); //$NON-NLS-1$
+		
+		boolean removed = false;
+		// Reading and replacing happen under one hold, so an entry added meanwhile is not lost.
+		synchronized (SYNC_POINT) {
+			int index = 0;
+			Iterator iter = getInstallActions().iterator();
+			while (! removed && iter.hasNext()) {
+				InstallAction pending = (InstallAction) iter.next();
+				if (pending.matches(action)) {
+					removed = true;
+				} else {
+					index++;
+				}
+			}
+			
+			if (removed) {
+				// There is one action for each line, so the index is also that of the line.
+				List lines = new LinkedList(InstallUtilities.readFile(m_pendingUpdatesFile));
+				lines.remove(index);
+				replacePendingEntries(lines);
+			}
+		}
+		
+		m_logger.exiting(CLASS, "removeInstallAction"); //$NON-NLS-1$
+		return removed;
+	}
+	
+	
+	/**
+	 * Replace the content of the pending updates file with the given lines. The old file is deleted
+	 * only after the work file is complete, so recoverInterruptedUpdate can settle any failure.
+	 */
+	private void replacePendingEntries(List lines) throws IOException {
+		if (! lines.isEmpty()) {
+			checkFileExists(m_workFile);
+			// Written the same way as new entries, so the format stays the same.
+			Iterator iter = lines.iterator();
+			while (iter.hasNext()) {
+				InstallUtilities.appendFile(m_workFile, (String) iter.next());
+			}
+		}
+		
+		if (! m_pendingUpdatesFile.delete()) {
+			throw new IOException("Unable to replace pending updates file with the path: " + m_pendingUpdatesFile.getCanonicalPath()); //$NON-NLS-1$
+		}
+		if (! lines.isEmpty() && ! m_workFile.renameTo(m_pendingUpdatesFile)) {
+			throw new IOException("Unable to rename pending updates file with the path: " + m_workFile.getCanonicalPath()); //$NON-NLS-1$
+		}
+	}
+	
+	
 	public boolean exists() {
 		synchronized (SYNC_POINT) {
-			return m_pendingUpdatesFile.exists();
+			// A work file on its own holds the entries of an interrupted replacement.
+			return m_pendingUpdatesFile.exists() || m_workFile.exists();
 		}
 	}
 	
 	
 	public boolean delete() {
 		synchronized (SYNC_POINT) {
+			// The work file goes first, because on its own it would count as pending entries.
+			if (m_workFile.exists()) {
+				if (! m_workFile.delete()) {
+					return false;
+				}
+				if (! m_pendingUpdatesFile.exists()) {
+					return true;
+				}
+			}
 			return m_pendingUpdatesFile.delete();
 		}
 	}
@@ -218,6 +322,21 @@
 			return m_targetDirectory;
 		}
 		
+		
+		/**
+		 * Whether both actions stand for the same pending entry. The target directory is null when
+		 * the entry has none.
+		 */
+		private boolean matches(InstallAction other) {
+			if (m_actionType != other.m_actionType || ! m_feature.equals(other.m_feature)) {
+				return false;
+			}
+			if (m_targetDirectory == null) {
+				return other.m_targetDirectory == null;
+			}
+			return m_targetDirectory.equals(other.m_targetDirectory);
+		}
+		
 	}
 
 }
